The scene settings rows are rebuilt each time either the device list or the latest action event changes. A new device list also makes the last action event apply to the scene again. Anything changed on the scene since that event can then be silently overwritten and later saved. An event that deliberately left the rows alone also keeps the old rows on every device refresh, so added or removed devices are not shown. Each action event should take effect once, and a device refresh should redraw from the scene as it stands. The row-building code is also too tangled to reason about and needs restructuring.

The rows come from one combineLatest over deviceRepository.getAllDevices() and the SceneActionEvent stream from the bus. The combiner is buildEntitiesWithEvent. It does everything in one pass. It decides whether to keep the current list. For each device it finds or creates the device's DeviceSceneAction, applies the incoming event to that device, derives channel 0 for multi-channel devices, and sorts the device into one of five groups if its type matches one.

combineLatest re-emits whenever either source emits, and it always passes the most recent value of the other source. When the device list emits again, the combiner therefore receives the same SceneActionEvent object it already processed. Nothing in the method can tell it has seen that event. The block guarded by sceneEvent.getData() != null writes the event's action, and its light when there is one, into the scene's channels a second time. The device source probably emits on any device change or refresh, so this can happen at any moment while the screen is open.

Reapplying an event is harmless only if nothing touched those channels in between, and that cannot be assumed. The scene is one shared object that the event handlers mutate in place. The channel screen probably edits the same actions, because SelectChannelActionViewModel.saveAction posts a SceneNameEvent afterwards only to trigger a save. Suppose a three-channel switch receives event A setting channel 1 to ON. The user then sets channel 1 to OFF on the channel screen, and the device list emits. Today the combiner writes ON back into channel 1 and derives channel 0 as ON. The screen shows ON, and the in-memory scene, which every later saveScene sends as it stands, holds ON too. The user's OFF is lost without any error.

The keep-list branch has the opposite problem. An existing scene that receives a NO_ACTION event accepted by SceneActionChecker.isOnlyActiveAction keeps entities.getValue() and applies nothing. That event stays the latest value in combineLatest. If the device list later changes, the same condition holds again and the old rows are kept. A device that was added or removed is not reflected until some other action event arrives. The list on screen then no longer matches what the device source reports.

The fix I want is for each event to be handled exactly once. I will keep a field holding the last event the combiner has taken in. At the start of buildEntitiesWithEvent I compare the incoming event with it by identity. If the incoming event is a different object, I record it and treat it as new. If it is the same object, it is a replay and I treat the call as if no event came with it. Everything downstream works from that "new event or nothing" value. The keep decision only ever applies to a new event. A replay therefore always rebuilds the rows from the current scene without touching any channel.

Comparing by identity is the right test here. Every post on the bus creates a new SceneActionEvent, and the seed in loadEntities does too. Comparing the event's contents instead would drop a legitimate second event that happens to carry the same uuid, channel and action. For example, the user might set a channel ON, change it elsewhere, then set it ON again from the action screen; that second event must still apply. The combiner is the only place that reads or writes the field, and combineLatest serialises calls to it, so the field needs no synchronisation.

An alternative the code suggests is to split the pipeline. One subscription would apply events to the scene, and a separate device-list subscription would only rebuild rows. That would change when and on which thread the scene is mutated relative to subscribeDeviceAction and the other handlers. It would also move the keep-list decision away from the point where the rows are chosen. Keeping the single combineLatest and marking the handled event keeps the timing of today's first emission and of each new event exactly as it is.

While I am in this method I will pull its pieces into private helpers. keepsCurrentRows holds the existing condition unchanged: the scene has an id, the event and its data are not null, the action is ACTION_NO_ACTION, and isOnlyActiveAction accepts it. findOrCreateAction does the uuid lookup, and when a device has no action it appends a new DeviceSceneAction with one SceneAction per channel. In that case channel 0 is named after the device, the other channels use their own names, and the start value is the scene default for type 1 or NO_ACTION otherwise. applyActionEvent carries the existing application rules. deriveFirstChannel carries the channel-0 truth table. The grouping stays inline as it is, so header order and the five-type matching do not move.

The behaviour of applyActionEvent must match today's rules exactly. An event on channel 0 writes its action, and its light if present, to the channels in order. The loop stops after the first channel left at NO_ACTION, so a NO_ACTION event only changes channel 0, while ON or OFF reaches every channel. An event on another channel sets only that channel's action. The helper returns early when the event, its data, or the uuid match is missing. That also makes a null event harmless. Today, buildEntities passes null with an empty device list, so the per-device code never reads the null event; the helper keeps that safe for any list.

deriveFirstChannel keeps the same flags and the same order of assignment. anyOn gives ON. allOff gives OFF. The condition !allOff together with allNoAction or noneOn gives NO_ACTION. For channels 1 and 2, OFF and OFF still gives OFF. OFF and NO_ACTION still gives NO_ACTION. NO_ACTION and ON still gives ON. The call site keeps the size check on the device's channels being greater than one, so single-channel devices are untouched as before.

Two examples show the difference. First, an existing scene receives event K, a NO_ACTION event that isOnlyActiveAction accepts, and then the device list emits with one extra plug. Today the combiner receives K again, the keep condition holds again, and the old rows without the plug are kept. With the change, K is recognised as already handled. The rows are rebuilt, the plug gets its row under the smart plug header, and its action is appended to the scene. Second, the switch example from above. Today channel 1 flips back to ON. With the change, channel 1 stays OFF. If channel 2 is NO_ACTION, channel 0 derives to NO_ACTION: anyOn and allOff are false and noneOn is true.

Edge cases are limited. The seed event with null data is a new object, so the first combined emission still records it and rebuilds fully, exactly as the data-null check intends. If one SceneActionEvent object were posted twice, the second post would be ignored. No code here does that, and it would be a replay in every meaningful sense. The failure path calls buildEntities with a null event. That never counts as new and does not disturb the recorded event. subscribeDeviceAction still applies single-channel events and saves them for type 2. The combiner is subscribed first and applies the same event, and the second write is idempotent, so that path is unaffected.

Besides the method itself, the comment in loadEntities must say that a new device list alone only rebuilds the rows. The new field needs a short explanation. The old inline comments about matching, event application and derivation move onto the helpers so that none is left describing code that no longer sits under it. No public method, LiveData, or value a caller observes changes shape. The activity keeps calling observeSceneType, loadScene and the rest in the same order.

A test should drive the combiner with the same event object and two different device lists. It should assert that a channel mutated on the scene between the calls keeps its value and that the second list's devices appear as rows. It should also check that a kept NO_ACTION event followed by a new device list produces a rebuilt list rather than the stored one. Finally, it should check that a fresh event carrying the same contents as an earlier one is still applied, and that the channel-0 derivation matches the truth table above.

@@ -57,6 +57,13 @@
      */
     private boolean creating = false;
 
+    /**
+     * The last action event buildEntitiesWithEvent has taken in. combineLatest pairs the latest
+     * event with every new device list, so an event that is the same object as this one is a
+     * replay and is not applied to the scene again.
+     */
+    private SceneActionEvent handledEvent;
+
     MutableLiveData<Scene> sceneLive;
     /**
      * Scene mode. 2 makes subscribeDeviceAction save device actions at once and makes openEntity
@@ -187,8 +194,9 @@
      */
     private void loadEntities() {
         // combineLatest emits only after both the device list and the action bus have produced a
-        // value, then again on each new value of either; each emission rebuilds or keeps the rows
-        // in buildEntitiesWithEvent.
+        // value, then again on each new value of either. A new event is applied and the rows are
+        // rebuilt or kept in buildEntitiesWithEvent; a new device list alone only rebuilds the rows
+        // from the scene as it stands.
         Subscription subscription = Observable.combineLatest(deviceRepository.getAllDevices(), eventBus.toObservable(SceneActionEvent.class), this::buildEntitiesWithEvent)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<List<SceneSettingsEntity>>() {
@@ -328,100 +336,29 @@
      * 加载设别 如果是已有情景不会刷设置情景
      */
     private List<SceneSettingsEntity> buildEntitiesWithEvent(List<OriginDevice> devices, SceneActionEvent sceneEvent) {
+        // combineLatest hands the latest event back with every new device list. Only an event not
+        // taken in before is applied; a replayed one is dropped, so the rows are rebuilt from the
+        // scene as it stands and changes made to the scene since that event are not overwritten.
+        SceneActionEvent newEvent = null;
+        if (sceneEvent != null && sceneEvent != handledEvent) {
+            handledEvent = sceneEvent;
+            newEvent = sceneEvent;
+        }
         List<SceneSettingsEntity> newLst;
-        // Keeps the current list instead of rebuilding when an existing scene gets a NO_ACTION
-        // event that SceneActionChecker.isOnlyActiveAction accepts. The data-null check means the
-        // empty seed event from loadEntities always leads to a full rebuild.
-        if (scene.getId() != null                                                   // 情景存在
-                && sceneEvent != null
-                && sceneEvent.getData() != null                                      // 不是第一次订阅
-                && sceneEvent.getData().getAction() == SceneAction.ACTION_NO_ACTION
-                && SceneActionChecker.isOnlyActiveAction(scene, sceneEvent.getData())
-                ) {
+        if (keepsCurrentRows(newEvent)) {
             newLst = entities.getValue();
         } else {
             newLst = new ArrayList<>();
             newLst.add(new SceneSettingsEntity(R.string.sceneName, scene.getName()));
             List<SceneSettingsEntity> smartPlugList = new ArrayList<>(), smartSurgeProtectorList = new ArrayList<>(),
                     smartBulbList = new ArrayList<>(), wallSwitchList = new ArrayList<>(), switchList = new ArrayList<>();
-            // Each device is matched to its action in the scene by uuid. A device with no action
-            // yet gets one appended to the scene, with one SceneAction per channel, so the scene
-            // grows to cover every listed device.
             for (OriginDevice device : devices) {
-                DeviceSceneAction deviceSceneAction = null;
-                for (DeviceSceneAction action : scene.getActions()) {
-                    if (action.getDevice().uuid.equals(device.uuid)) {
-                        deviceSceneAction = action;
-                        break;
-                    }
-                }
-                if (deviceSceneAction == null) {
-                    deviceSceneAction = new DeviceSceneAction(device);
-                    for (int i = 0; i < device.getChannels().size(); i++) {
-                        // Channel 0 is named after the device; the other channels use their own
-                        // channel names.
-                        String name = i == 0 ? device.devName : device.getChannels().get(i).getDevName();
-                        deviceSceneAction.getChannels().add(new SceneAction(device.uuid, name, i,
-                                sceneType.getValue().intValue() == 1
-                                        ? scene.getDefaultAction().intValue()
-                                        : SceneAction.ACTION_NO_ACTION));
-                    }
-                    scene.getActions().add(deviceSceneAction);
-                }
-
-                // Applies the incoming event to its device. An event on channel 0 sets the
-                // channels in order but stops after the first channel left at NO_ACTION. So a
-                // NO_ACTION event changes only channel 0, while ON or OFF reaches every channel;
-                // an event on any other channel changes only that channel.
-                if (sceneEvent.getData() != null) {
-                    if (sceneEvent.getData().getUuid().equals(device.uuid)) {
-                        if (sceneEvent.getData().getChannel() == 0) {
-                            for (SceneAction action : deviceSceneAction.getChannels()) {
-                                action.setAction(sceneEvent.getData().getAction());
-                                // A bulb's colour and brightness travel with its action event.
-                                if (sceneEvent.getData().getLight() != null) action.setLight(sceneEvent.getData().getLight());
-                                if (action.getAction() == SceneAction.ACTION_NO_ACTION) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            deviceSceneAction.getChannels().get(sceneEvent.data.getChannel()).setAction(sceneEvent.data.getAction());
-                        }
-
-                    }
-                }
+                DeviceSceneAction deviceSceneAction = findOrCreateAction(device);
+
+                applyActionEvent(device, deviceSceneAction, newEvent);
                 // 第0通道根据其余通道的动作设置
                 if (device.getChannels().size() > 1) {
-                    // Channel 0 is then derived from channels 1 onward: any ON gives ON, all OFF
-                    // gives OFF, and otherwise, when none is ON or all are NO_ACTION, it gives
-                    // NO_ACTION. Example for channels 1 and 2: OFF and OFF gives OFF; OFF and
-                    // NO_ACTION gives NO_ACTION (allOff false, noneOn true); NO_ACTION and ON
-                    // gives ON.
-                    boolean noneOn = true, allOff = true, allNoAction = true, anyOn = false;
-                    for (int i = 1; i < deviceSceneAction.getChannels().size(); i++) {
-                        if (deviceSceneAction.getChannels().get(i).getAction() == SceneAction.ACTION_ON) {
-                            allOff = false;
-                            allNoAction = false;
-                            anyOn = true;
-                            noneOn = false;
-                        }
-                        if (deviceSceneAction.getChannels().get(i).getAction() == SceneAction.ACTION_OFF) {
-                            allNoAction = false;
-                        }
-                        if (deviceSceneAction.getChannels().get(i).getAction() == SceneAction.ACTION_NO_ACTION) {
-                            allOff = false;
-                        }
-                    }
-                    if (anyOn) {
-                        deviceSceneAction.getChannels().get(0).setAction(SceneAction.ACTION_ON);
-                    }
-                    if (allOff) {
-                        deviceSceneAction.getChannels().get(0).setAction(SceneAction.ACTION_OFF);
-                    }
-                    if (!allOff && (allNoAction || noneOn)) {
-                        deviceSceneAction.getChannels().get(0).setAction(SceneAction.ACTION_NO_ACTION);
-                    }
-
+                    deriveFirstChannel(deviceSceneAction);
                 }
 
                 // A device whose raw type matches none of these five gets no row, although its
@@ -467,6 +404,104 @@
             }
         }
         return newLst;
+    }
+
+    /**
+     * Whether a new event leaves the current rows in place instead of rebuilding them: an existing
+     * scene gets a NO_ACTION event that SceneActionChecker.isOnlyActiveAction accepts. Such an
+     * event is not applied to the scene. The data-null check means the empty seed event from
+     * loadEntities always leads to a full rebuild, and so does a null event, as passed for a
+     * replay or from buildEntities.
+     */
+    private boolean keepsCurrentRows(SceneActionEvent sceneEvent) {
+        return scene.getId() != null                                                // 情景存在
+                && sceneEvent != null
+                && sceneEvent.getData() != null                                      // 不是第一次订阅
+                && sceneEvent.getData().getAction() == SceneAction.ACTION_NO_ACTION
+                && SceneActionChecker.isOnlyActiveAction(scene, sceneEvent.getData());
+    }
+
+    /**
+     * Matches the device to its action in the scene by uuid. A device with no action yet gets one
+     * appended to the scene, with one SceneAction per channel, so the scene grows to cover every
+     * listed device.
+     */
+    private DeviceSceneAction findOrCreateAction(OriginDevice device) {
+        for (DeviceSceneAction action : scene.getActions()) {
+            if (action.getDevice().uuid.equals(device.uuid)) {
+                return action;
+            }
+        }
+        DeviceSceneAction deviceSceneAction = new DeviceSceneAction(device);
+        for (int i = 0; i < device.getChannels().size(); i++) {
+            // Channel 0 is named after the device; the other channels use their own
+            // channel names.
+            String name = i == 0 ? device.devName : device.getChannels().get(i).getDevName();
+            deviceSceneAction.getChannels().add(new SceneAction(device.uuid, name, i,
+                    sceneType.getValue().intValue() == 1
+                            ? scene.getDefaultAction().intValue()
+                            : SceneAction.ACTION_NO_ACTION));
+        }
+        scene.getActions().add(deviceSceneAction);
+        return deviceSceneAction;
+    }
+
+    /**
+     * Applies a new event to its device; a null event, or one for another device, changes nothing.
+     * An event on channel 0 sets the channels in order but stops after the first channel left at
+     * NO_ACTION. So a NO_ACTION event changes only channel 0, while ON or OFF reaches every
+     * channel; an event on any other channel changes only that channel.
+     */
+    private void applyActionEvent(OriginDevice device, DeviceSceneAction deviceSceneAction, SceneActionEvent sceneEvent) {
+        if (sceneEvent == null || sceneEvent.getData() == null
+                || !sceneEvent.getData().getUuid().equals(device.uuid)) {
+            return;
+        }
+        if (sceneEvent.getData().getChannel() == 0) {
+            for (SceneAction action : deviceSceneAction.getChannels()) {
+                action.setAction(sceneEvent.getData().getAction());
+                // A bulb's colour and brightness travel with its action event.
+                if (sceneEvent.getData().getLight() != null) action.setLight(sceneEvent.getData().getLight());
+                if (action.getAction() == SceneAction.ACTION_NO_ACTION) {
+                    break;
+                }
+            }
+        } else {
+            deviceSceneAction.getChannels().get(sceneEvent.data.getChannel()).setAction(sceneEvent.data.getAction());
+        }
+    }
+
+    /**
+     * Derives channel 0 from channels 1 onward: any ON gives ON, all OFF gives OFF, and otherwise,
+     * when none is ON or all are NO_ACTION, it gives NO_ACTION. Example for channels 1 and 2: OFF
+     * and OFF gives OFF; OFF and NO_ACTION gives NO_ACTION (allOff false, noneOn true); NO_ACTION
+     * and ON gives ON.
+     */
+    private void deriveFirstChannel(DeviceSceneAction deviceSceneAction) {
+        boolean noneOn = true, allOff = true, allNoAction = true, anyOn = false;
+        for (int i = 1; i < deviceSceneAction.getChannels().size(); i++) {
+            if (deviceSceneAction.getChannels().get(i).getAction() == SceneAction.ACTION_ON) {
+                allOff = false;
+                allNoAction = false;
+                anyOn = true;
+                noneOn = false;
+            }
+            if (deviceSceneAction.getChannels().get(i).getAction() == SceneAction.ACTION_OFF) {
+                allNoAction = false;
+            }
+            if (deviceSceneAction.getChannels().get(i).getAction() == SceneAction.ACTION_NO_ACTION) {
+                allOff = false;
+            }
+        }
+        if (anyOn) {
+            deviceSceneAction.getChannels().get(0).setAction(SceneAction.ACTION_ON);
+        }
+        if (allOff) {
+            deviceSceneAction.getChannels().get(0).setAction(SceneAction.ACTION_OFF);
+        }
+        if (!allOff && (allNoAction || noneOn)) {
+            deviceSceneAction.getChannels().get(0).setAction(SceneAction.ACTION_NO_ACTION);
+        }
     }
 
     /**
